Tapping a timeline article under a subject card loses its channel when the hosting fragment has arguments but neither a channel name nor a channel id among them. The article's own channel should be used then, so that clicks are still attributed to a channel.

In `openArticle`, the choice between the fragment's channel and the article's channel depends only on whether `args` is null. A fragment can have arguments for some other purpose and hold neither `channel_name` nor `channel_id`. `getString` then returns null for both, and `bean.channel_name` and `bean.channel_id` are never consulted, because they are read only in the `else` branch. The variable name `analyticsChannelName` suggests that these values go into the click report, which would then probably have no channel even though the article has one.

The condition should test the channel values, not the presence of the bundle. I read both strings through `args?.` and use the bean's fields when both are null or empty. This one check also covers the case without arguments, so the separate `else` branch is no longer needed. A fallback for each field on its own would be shorter, but it could combine the fragment's channel id with the name of a different channel from the bean. I therefore treat name and id as a pair: if the fragment supplies either one, both values still come from the fragment, as today.

Take a bean with channel name "News" and id "12", and arguments containing only `video_jump_mode` = 1. The present lines give null for both name and id, with jump mode 1. The new lines give "News" and "12", and the jump mode is still 1. With arguments holding "Local" and "7", both versions give "Local" and "7".

The jump mode must not follow the channel fallback, because it decides the route for `doc_type` 9. It still comes from the arguments whenever they exist, and it is 0 when the arguments or the key are missing. Tests should pin down null arguments, arguments without channel keys, empty channel strings, and arguments with only one of the two values. The factory constructs the holder with just the parent, and that stays valid.

@@ -181,22 +181,18 @@
     private fun openArticle(bean: ArticleBean) {
         //open details
         val fragment = parentView.findFragment()
-        var analyticsChannelName:String?
-        var channelId:String?
-        val mVideoJumpMode: Int
-        // Fragment arguments take precedence over the bean's own channel fields. Without
-        // arguments, the jump mode is 0, so only vertical-video urls take the video route for
-        // doc_type 9.
         val args = fragment?.arguments
-        if (args != null){
-            analyticsChannelName =  args.getString("channel_name")
-            channelId = args.getString("channel_id")
-            // Bundle.getInt returns 0 when the key is missing.
-            mVideoJumpMode = args.getInt("video_jump_mode")
-        } else {
+        // Without arguments, or without the key, the jump mode is 0, so only vertical-video urls
+        // take the video route for doc_type 9.
+        val mVideoJumpMode = args?.getInt("video_jump_mode") ?: 0
+        // Fragment arguments take precedence over the bean's own channel fields. The bean's fields
+        // are used only when the arguments carry neither value, so that the name of one channel is
+        // never paired with the id of another.
+        var analyticsChannelName = args?.getString("channel_name")
+        var channelId = args?.getString("channel_id")
+        if (analyticsChannelName.isNullOrEmpty() && channelId.isNullOrEmpty()) {
             analyticsChannelName = bean.channel_name
             channelId = bean.channel_id
-            mVideoJumpMode = 0
         }
 
         run {
